The ads test proves that startup takes its ad ids from the database only for a single database file. It cannot tell ids read fresh on each start from ids kept in static fields after the first database start. The signed-in start without a database checks only the MobileAds id, not StartApp or the sign-in. The database file is also built by one long inline string and never deleted. Startup needs a second database with other ids, a full check of the signed-in start, and cleaned-up files, so that stale statics cannot pass unnoticed.

Today the test drives MainActivity through three starts in one method. The first is as a new user, with FirebaseAuth's currentUser cleared by reflection. The second is as the now signed-in user with no database property set. The third has FirebaseDatabase.FILE_PROPERTY pointing at a temporary JSON file. The database start asserts the MobileAds app id, the StartApp id and the static MainActivity.bannerB. That is the only database content the test ever uses.

The weak point is the database part. The inline comment says bannerB is static, so the test already knows startup writes ids into static state. With one file, a bug that reads the database only once and keeps serving those ids from statics on later starts would pass. Every start after the first database start would quietly keep the first file's ids. To pin this down, I point FirebaseDatabase at a second file with different ids and start again. MobileAds, StartApp and bannerB must then all follow the new file.

Writing a second file inline would double the long concatenated JSON string, which is already hard to read and easy to break. So I pull the file writing into one instance helper. It takes the MobileAds app id that keys the single child, a prefix for the four banner ids, and the StartApp id. It writes the same shape as today: the child has "ab", "ab2", "ac", "ac2" and "s", with the banner ids ending in /1 to /4 as in the present string. It then sets the file property. With the first file's arguments ("ca-app-pub-1111111111111111~2222222222", "ca-app-pub-1", "205551234") the helper produces exactly the same JSON text as the current inline string. The third start therefore behaves as before, and its assertions stay unchanged: "initialize ca-app-pub-1111111111111111~2222222222", "init 205551234" and bannerB equal to "ca-app-pub-1/2".

The fourth start uses "ca-app-pub-3333333333333333~4444444444", the prefix "ca-app-pub-3" and "205559876". After it the MobileAds log should hold only "initialize ca-app-pub-3333333333333333~4444444444". The first StartApp line should be "init 205559876", and bannerB should be "ca-app-pub-3/2". Under the current lines no start ever sees a second file, so nothing would fail if the ids stuck at the first file's values. With the fourth start, a stale static would show up as the old "ca-app-pub-1/2" in bannerB or the old app id in the MobileAds log. start() clears ShadowLog before each launch, so the log assertions see only the fourth start's lines and cannot pick up the third start's entries.

The helper creates a fresh temp file each time instead of overwriting the first one. That keeps the starts independent of whether the database reader caches per path, and it keeps each start tied to its own file. The files now pile up, though, and today's single file is never deleted. So the test records each file it writes in an instance list. The After hook deletes those files and empties the list, as well as clearing the property as it does now. The hook's existing job of making later tests see no database stays as it is. The list has to be an instance field, and the helper an instance method, because both the test and the hook reach it. JUnit makes a new instance per test, so the list cannot leak between tests.

I also sharpen the second start. It currently asserts only the MobileAds line. The scenario is a signed-in user without a database, so I check that the current user is still present after that start. I also check that StartApp got the built-in id, "init YOUR_STARTAPP_APP_ID", just as the new user did. The built-in StartApp id is the counterpart of the built-in MobileAds id that this start already expects, so a fallback that restored only one of the two would now be caught.

I considered splitting the scenarios into separate test methods. The chain matters, though: the second start depends on the first having signed the user in. MainActivity also keeps ids in statics, so the database starts must come after the built-in ones. JUnit's method order is not the written order, and separate methods could run the database case first and leak its statics into the no-database cases. Keeping one ordered method avoids that without reaching for ordering annotations.

I do not add a showAd check after the database starts. The second start is never idled past its delay, so its pending delayed task would fire during any later idleFor. A showAd line after the third or fourth start would not prove that those starts scheduled it. I also do not add a start after clearing the property. What that start should report when statics from the database runs remain is not something the present lines establish.

The header comment describes three starts and a single file, so it has to change. It should now describe four starts, the second file with other ids, and the After hook deleting the written files. The comment before the database start also needs a line explaining that the following start points at a second file to show the ids are read again. The test name and the class's own javadoc still describe the test correctly and stay. No new imports are needed: File, Files, List and ArrayList are already imported.

What the test should pin down, then, is the following. A new user is signed in and gets the built-in MobileAds and StartApp ids, with the ad shown after the delay. A signed-in user without a database still gets both built-in ids. The first database supplies its app id, StartApp id and ab2 banner. A second database with different values fully replaces them, including the static bannerB, rather than leaving the first file's ids in place.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity three times and reads the MobileAds and StartApp log tags to learn which ids
- * the ads were set up with. The three starts are as a new user, as a signed-in user with no
- * database, and with FirebaseDatabase pointed at a temporary JSON file whose one child supplies
- * the ids. The After hook clears that file property so that later tests see no database.
+ * Starts MainActivity four times and reads the MobileAds and StartApp log tags to learn which ids
+ * the ads were set up with. The four starts are as a new user, as a signed-in user with no
+ * database, with FirebaseDatabase pointed at a temporary JSON file whose one child supplies the
+ * ids, and then at a second such file with other ids, so that ids kept from the first file show
+ * up. The After hook clears the file property so that later tests see no database, and deletes
+ * the files the test wrote.
  */
 package com.syranor.youtubevideodownloader;
 
@@ -32,9 +34,16 @@
 /** Sign-in, the ad ids from the database or from resources, and the ads started with them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The temporary database files this test wrote, deleted after it. */
+    private final List<File> databases = new ArrayList<>();
+
     @After
     public void forgetDatabase() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        for (File database : databases) {
+            database.delete();
+        }
+        databases.clear();
     }
 
     private static List<String> logs(String tag) {
@@ -53,6 +62,20 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a new database file whose one child, keyed by the MobileAds app id, holds the banner
+     * ids prefix/1 to prefix/4 and the StartApp id, and points FirebaseDatabase at it for the
+     * starts that follow.
+     */
+    private void useDatabase(String appId, String prefix, String startAppId) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        databases.add(database);
+        Files.write(database.toPath(), ("{\"" + appId + "\": {\"ab\": \"" + prefix + "/1\","
+                + " \"ab2\": \"" + prefix + "/2\", \"ac\": \"" + prefix + "/3\","
+                + " \"ac2\": \"" + prefix + "/4\", \"s\": \"" + startAppId + "\"}}").getBytes());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
     }
 
     @Test
@@ -74,19 +97,25 @@
         assertEquals(true, logs("StartApp").contains("showAd"));
 
         // On the second start the user is signed in but no database file is set, so the built-in
-        // ids are still expected.
+        // ids are still expected, for MobileAds and StartApp alike.
         start();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(List.of("initialize ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"), logs("MobileAds"));
+        assertEquals("init YOUR_STARTAPP_APP_ID", logs("StartApp").get(0));
 
-        File database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), ("{\"ca-app-pub-1111111111111111~2222222222\": {\"ab\": \"ca-app-pub-1/1\","
-                + " \"ab2\": \"ca-app-pub-1/2\", \"ac\": \"ca-app-pub-1/3\", \"ac2\": \"ca-app-pub-1/4\","
-                + " \"s\": \"205551234\"}}").getBytes());
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+        useDatabase("ca-app-pub-1111111111111111~2222222222", "ca-app-pub-1", "205551234");
         start();
         assertEquals(List.of("initialize ca-app-pub-1111111111111111~2222222222"), logs("MobileAds"));
         assertEquals("init 205551234", logs("StartApp").get(0));
         // bannerB is static, so after this start it holds the ab2 value from the file.
         assertEquals("ca-app-pub-1/2", MainActivity.bannerB);
+
+        // A second file with other ids must replace all of them on the next start, so ids kept in
+        // statics from the first file would show up here.
+        useDatabase("ca-app-pub-3333333333333333~4444444444", "ca-app-pub-3", "205559876");
+        start();
+        assertEquals(List.of("initialize ca-app-pub-3333333333333333~4444444444"), logs("MobileAds"));
+        assertEquals("init 205559876", logs("StartApp").get(0));
+        assertEquals("ca-app-pub-3/2", MainActivity.bannerB);
     }
 }
